When a pending order's payment time runs out, its row switches to the cancelled text and the order is marked cancelled in memory, but nothing outside the row learns of it. A screen that wants to reload the list or update a badge at that moment has no signal to act on. Let whoever creates the order adapter optionally be told which order has expired, once for each pending order object, and at a moment when changing the list is safe. Screens that do not ask for this must keep working exactly as now.

The countdown method reads the remaining payment time from the order and splits on its sign. A negative value means the window has closed: the status text becomes 已取消, the button text becomes 再次预定, and the order's state is set to -1. That last step matters most here. The row is the place where the app decides that an unpaid order is dead, and it keeps that decision to itself.

The method returns void, so a caller that ticks a row gets nothing back. A fragment could compare the order's state before and after each call, but that only covers expiries found by its own ticks. The class comment says the order list fragment also calls bindCountDown on ticks, which implies that rows get their countdown during an ordinary bind as well. An expiry first noticed there, for instance when the user scrolls to a stale row, would slip past any check wrapped around the tick.

So I want the signal to come from the branch that makes the decision. Whichever path leads there, the same lines run, and I do not have to ask every caller to repeat the test on the remaining time. It also keeps one definition of expired, the strict comparison below zero, instead of a second copy elsewhere that could drift.

The next choice is how the owner hands over its interest. The existing item action listener speaks in clicked views and positions, and an expiry is not a click, so overloading it would force a made-up view or id on every implementer. I prefer a small separate interface with one method that receives the order. I pass the order and not a position because a position can go stale between the expiry and the callback, while the order object still identifies what ran out.

I take the listener at construction. The holder is a static nested class, so it cannot reach the adapter's fields by itself, and the adapter already builds each holder in createViewHolder, where passing one more argument is natural. A setter would raise the question of holders created before it was called and still carrying the old value. A final field settled at construction has no such window.

The order list fragment registers this adapter with new OrderAdapter(), so the no-argument constructor has to remain. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and let it pass null. The fragment also casts a found holder to OrderAdapter.OrderViewHolder, and that type keeps its name and its public methods. Only the holder's package-private constructor changes shape, and createViewHolder passes the new argument.

Timing is the part that would bite if I did it naively. The obvious reaction to an expiry is to reload or to call a notify method, and RecyclerView throws an IllegalStateException when the data set is changed while it computes a layout. If the expiry is found during a bind, a direct call would put the listener in exactly that spot. I therefore post the callback to the main looper, so it runs in a later message, after the bind or tick is over.

I considered posting through the row's own view, which needs no handler. A row that is bound ahead of time may not be attached yet, and a view can hold its posted work until it is attached. If that never happens, the notice is lost for good, because the order already sits at -1 by then. A handler on the main looper does not depend on the row's fate. Creating it only when there is something to report is cheap enough, since this happens at most once per pending order object.

Repetition is the other hazard. Ticks may keep arriving after the remaining time goes negative, and each one enters the same branch. I read whether the state is 1, the pending state, before overwriting it, and report only in that case. The first pass moves the order from 1 to -1 and reports it, and every later pass sees -1 and merely renders. The order itself carries the memory, so a recycled row or a second holder showing the same object does not report it again.

Take a pending order with a remaining time of -1000. Today the row shows 已取消 and 再次预定, the state goes from 1 to -1, and that is all. With a listener in place the same two texts and the same state result, and then onPaymentExpired receives that order in a later main-thread message. The state is already -1 when the listener looks at it. A second tick on the same order still sets both texts and -1, but posts nothing.

Now take 125000 and 0. The first shows 02:05 and the second shows 00:00, both through the other branch, which I leave alone. Zero is not an expiry, because the comparison is strictly less than zero, so a row resting on 00:00 reports nothing until the value drops below it. The notice thus comes together with the switch to the cancelled text and never ahead of it.

One limit belongs in the interface's documentation. The once-only rule holds per order object. If a listener reloads the list and the server still hands back the order as pending with a negative time, that is a fresh object and it is reported again, which could turn into a reload loop. I cannot sensibly solve this in the row without assuming things about order identity, so I say it plainly where implementers will read it. Several orders running out together also produce one call each, and a listener that reloads may want to combine them.

A test should pin down that a pending order with a negative time is reported exactly once across two calls, that the report does not arrive before bindCountDown returns, and that the order is at -1 by the time it does. It should also check that an order already at -1 reports nothing, that 0 reports nothing, and that an adapter built without a listener passes through the expired branch with the same texts and no failure. The main looper has to be drained before the first assertion, since the delivery is deliberately deferred.

@@ -2,15 +2,19 @@
  * Binds Order items into list rows and renders the pending-payment countdown. On each bind,
  * listeners go on five views, and each one forwards the clicked view and the holder's position to
  * the owning adapter's item action listener, which tells the clicks apart by view id. The order
- * list fragment also calls bindCountDown on ticks to refresh only the status text.
+ * list fragment also calls bindCountDown on ticks to refresh only the status text. An owner that
+ * passes a listener to the constructor is told when the payment time of a pending order runs out.
  */
 package app.refund;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,41 @@
 import recycler.BaseAdapter;
 
 public class OrderAdapter extends BaseAdapter<Order, OrderAdapter.OrderViewHolder> {
+
+    /**
+     * Told when a row finds that the payment time of a pending order has run out.
+     */
+    public interface OnPaymentExpiredListener {
+
+        /**
+         * Called on the main thread, after the bind or tick that found the expiry is over, so the
+         * list may be changed from here. Each order object is reported once, and orders that run
+         * out together get one call each. A reload that returns the order as still pending with a
+         * negative remaining time gives a new object, which is reported again.
+         *
+         * @param order the expired order, already set to state -1
+         */
+        void onPaymentExpired(@NonNull Order order);
+    }
+
+    @Nullable
+    private final OnPaymentExpiredListener paymentExpiredListener;
+
+    /**
+     * Creates an adapter whose rows switch to the cancelled text without telling anyone.
+     */
+    public OrderAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that also reports expired orders.
+     *
+     * @param paymentExpiredListener receives each expired order, or null for no reports
+     */
+    public OrderAdapter(@Nullable OnPaymentExpiredListener paymentExpiredListener) {
+        this.paymentExpiredListener = paymentExpiredListener;
+    }
 
     private void onFirstButtonClick(ViewPositionListener listener, OrderAdapter.OrderViewHolder holder, View v) {
         listener.onPositionClick(v, getPosition(holder));
@@ -70,17 +109,20 @@
     @Override
     protected OrderViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         OrderItemBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.item_order, parent, false);
-        return new OrderViewHolder(binding);
+        return new OrderViewHolder(binding, paymentExpiredListener);
     }
 
     public static
     class OrderViewHolder extends RecyclerView.ViewHolder {
         OrderItemBinding2 binding;
         DecimalFormat priceFormat;
+        @Nullable
+        private final OnPaymentExpiredListener paymentExpiredListener;
 
-        OrderViewHolder(OrderItemBinding2 binding) {
+        OrderViewHolder(OrderItemBinding2 binding, @Nullable OnPaymentExpiredListener paymentExpiredListener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.paymentExpiredListener = paymentExpiredListener;
             // One formatter per holder, reused for every bind.
             priceFormat = DecimalFormatUtils.createDecimalFormat();
         }
@@ -107,6 +149,9 @@
          * order itself. Otherwise the milliseconds become mm:ss: 125000 gives 2 minutes and 125 -
          * 120 = 5 seconds, shown as 02:05 and highlighted inside the sentence. Zero still shows
          * 00:00.
+         * <p>
+         * If the order was still pending when it ran out, the expiry is also reported to the
+         * listener, if there is one. Later calls for the same order only render.
          */
         public void bindCountDown(Order order) {
             long remainTime = order.getPayRemainTime();
@@ -114,7 +159,13 @@
             if (remainTime < 0) {
                 binding.orderStateText.setText("已取消");
                 binding.orderStateButton.setText("再次预定");
+                // Only leaving the pending state (1) counts as an expiry. Ticks that follow find
+                // the order at -1 and have nothing new to report.
+                boolean wasPending = order.getState() == 1;
                 order.setState(-1);
+                if (wasPending) {
+                    reportPaymentExpired(order);
+                }
             } else {
                 long minutes = TimeUnit.MILLISECONDS.toMinutes(remainTime);
                 // The seconds left after the whole minutes are taken out.
@@ -125,5 +176,17 @@
                 binding.orderStateText.setText(builder.build());
             }
         }
+
+        /**
+         * Posts the report instead of calling the listener directly: the expiry may be found while
+         * the list is being laid out, when RecyclerView rejects changes to its data. The main
+         * looper is used rather than the row's view, which may never be attached.
+         */
+        private void reportPaymentExpired(Order order) {
+            if (paymentExpiredListener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> paymentExpiredListener.onPaymentExpired(order));
+        }
     }
 }
